The menu tests visit each screen once, on the way in and straight back out. Three things go unchecked. A sound setting changed in options is never checked after options is closed and reopened. Hiding and showing the game is only exercised on the main menu, never while a sub-screen is open. The quit prompt is only answered with its default No, never moved between its choices or cancelled with BACK. Each of these is something a player does, and a regression in any of them would pass today. The suite should cover them and still leave the game running when it ends.

The class boots one game in `boot` and runs its tests in name order, so each test picks up wherever the previous one left the game. `c_optionsToggleSoundLocksAndHelp` opens options with `choose(4, 120)`, flips `soundOn` off and on with `RIGHT_KEY` on the options screen's row 2, and then goes back to 101. At no point does it leave options while sound is off. That means nothing shows that the setting holds once the player closes the screen. A value kept only in some screen-local state and reset on re-entry would pass every current assertion.

`e_hideAndShowRedrawAndKeepWorking` calls the protected `hideNotify` and `showNotify` through reflection. It checks that `redrawCountdown` goes above zero and falls back to zero within 2 s, and that the main menu still moves its cursor afterwards. On a phone, though, an incoming call can hide the game while options or the about screen is open. The test never checks that `gameState2` survives that on a sub-screen, or that the cursor row and the self-scrolling text keep working there.

`f_quitConfirmNoReturnsToTheMenu` opens screen 124, checks that the cursor starts on row 1 (No), presses `FIRE`, and expects 101 with `Phone.destroyed()` still false. It never moves the cursor on the prompt. A prompt that acted on mere movement, or that did not let the player reach Yes at all, would go unnoticed. The test also never cancels the prompt with `BACK`, even though `c_` and `d_` both rely on `BACK` climbing one level from a sub-screen.

I want new test methods rather than more assertions packed into the existing ones, so that each failure names what broke. Name order is the difficulty. The header says the quit test must come last so the game is still running when the class ends. A digit suffix such as `c2_` sorts before `c_`, because '2' comes before '_', so that scheme does not work. The cleanest fix is to take the next letters. The sound-persistence test becomes `f_`, the sub-screen hide/show test becomes `g_`, and the quit test moves to `h_` with a name that covers both ways out. Renaming a JUnit test method costs nothing, since nothing calls it.

The reflection block in `e_` and the scroll-wait in `c_` and `d_` are about to be needed again, in `g_`. Copying six lines of reflection and a six-line anonymous `Phone.Condition` into a fourth place would make the class harder to read. I pull them into two private helpers placed beside `moveTo` and `choose`. `hideAndShow()` does the reflective calls and keeps both of `e_`'s redraw assertions. `scrollsByItself(int timeout)` reads `scrollY` once and returns what `Phone.waitFor` returns when waiting for it to drop below that value. `c_` and `d_` call the second helper. `c_` keeps its "help scrolls" message, and `d_` keeps its bare `assertTrue`, so no check is loosened. `e_` calls `hideAndShow()` and then keeps its own checks that the screen is 101 and that a `DOWN` moves the cursor one row with wrap.

For `f_`, the starting state matters. `c_` ends with sound on, and the first thing it asserts after opening options is `soundOn` true. `g_` and later tests also want sound on, so `f_` must put it back. The flow: open options, assert the cursor is on row 0, `moveTo(2)`, press `RIGHT_KEY`, and assert `soundOn` is false. Then `BACK` to 101, assert it is still false on the main menu, and reopen options with `choose(4, 120)`. `choose` works from any main-menu row, because `moveTo` presses `DOWN` up to 8 times and the wrap reaches any of the 7 rows within 6 presses. After reopening, the test asserts row 0 again and `soundOn` still false. A second `RIGHT_KEY` on row 2 turns sound on, and the test checks `currentSound` is 9, as `c_` already does after turning sound back on. It then returns to 101 and asserts `soundOn` once more.

The row-0 assertion on entry rests on what `c_` already says: the first thing it does after `choose(4, 120)` is press `RIGHT_KEY` "on row 0". I also add that assertion to `c_` itself, which turns its comment into a check.

For `g_`, I open options, move to row 2, and call `hideAndShow()`. Then I assert `gameState2` is still 120 and the cursor is still on row 2. Two `RIGHT_KEY` presses must flip `soundOn` off and back on, which proves keys still reach the options screen after `showNotify`. `BACK` returns to 101. Then I open the about screen with `choose(5, 119)`, hide and show it, assert 119, and require `scrollsByItself(3000)` to succeed. That proves the automatic scrolling resumes after the canvas is shown again. `scrollY` is read after `showNotify`, so the test does not depend on whether showing the screen resets the scroll position. It only needs the text to keep moving. A final `BACK` returns to 101.

For `h_`, after `choose(6, 124)` and the existing default-No assertion, the test presses `UP` and expects row 0, then `DOWN` and expects row 1 again. Then it waits 15 frames and asserts the screen is still 124. `b_` uses the same reasoning: the menu acts 10 frames after OK, so 15 frames is enough to see an unwanted action. Moving the cursor must never answer the prompt. `FIRE` on No then returns to 101 with `destroyed()` false, exactly as now. Finally the test opens the prompt again, confirms the default is still row 1, presses `BACK`, and expects 101 with the game not destroyed. The class therefore still ends with the game running, and the header's last sentence needs only a small extension to mention the `BACK` cancel.

Here is the sound example with concrete values. Today, after `c_`, the sequence "open options, row 2, `RIGHT_KEY`, `BACK`, open options" is never run. A screen that reset `soundOn` to true on entry would pass unseen. Under `f_`, the reading after that same sequence must be false, so that regression fails with "still off when options opens again".

Here is the quit example. Today a prompt whose `UP` press immediately answered Yes would never be caught, because no test presses `UP` there. Under `h_`, `UP` must give row 0 and the screen must still be 124 15 frames later, so such a bug fails.

Two risks remain. If `RIGHT_KEY` on options row 2 ever stopped toggling, `f_` would leave the game on options for later tests. But `c_` fails first in that case and names the cause. The `BACK` cancel on the quit prompt assumes the same one-level climb that the other screens show. If the prompt does not handle `BACK`, `h_` reports it on its final wait rather than leaving the game on 124 silently.

The imports of `Method` and `Canvas` stay; they simply move into use by the helper.

@@ -3,8 +3,8 @@
  * game's statics by name. One game is booted for the whole class, and the tests run in name order,
  * so each test starts where the previous one left the game. Most tests expect to end back on
  * main-menu screen 101. moveTo presses DOWN until the cursor reaches a row, and choose then
- * presses FIRE and waits for the expected screen. The last test answers No on the quit prompt, so
- * the game is still running when the class ends.
+ * presses FIRE and waits for the expected screen. The last test answers No on the quit prompt and
+ * then cancels it once more with BACK, so the game is still running when the class ends.
  */
 package game;
 
@@ -56,6 +56,36 @@
         moveTo(row);
         Phone.press(FIRE);
         assertTrue("screen " + screen, Phone.waitForScreen(2, screen, 5000));
+    }
+
+    /** Waits up to timeout ms for scrollY to drop below its value now, with no key pressed. */
+    private static boolean scrollsByItself(int timeout) throws Exception {
+        final int top = Phone.i("GameCanvas.scrollY");
+        return Phone.waitFor(timeout, new Phone.Condition() {
+            public boolean holds() {
+                return Phone.i("GameCanvas.scrollY") < top;
+            }
+        });
+    }
+
+    /**
+     * Hides and shows the canvas the way the platform does. hideNotify and showNotify are
+     * protected Canvas callbacks, so they are reached through reflection. showNotify sets
+     * redrawCountdown above zero, and the frame loop then counts it back down to zero within 2 s.
+     */
+    private static void hideAndShow() throws Exception {
+        Method hide = Canvas.class.getDeclaredMethod("hideNotify");
+        Method show = Canvas.class.getDeclaredMethod("showNotify");
+        hide.setAccessible(true);
+        show.setAccessible(true);
+        hide.invoke(Phone.canvas);
+        show.invoke(Phone.canvas);
+        assertTrue("showNotify asks for redraws", Phone.i("GameCanvas.redrawCountdown") > 0);
+        assertTrue(Phone.waitFor(2000, new Phone.Condition() {
+            public boolean holds() {
+                return Phone.i("GameCanvas.redrawCountdown") == 0;
+            }
+        }));
     }
 
     @Test
@@ -100,6 +130,7 @@
     public void c_optionsToggleSoundLocksAndHelp() throws Exception {
         // Row 4 opens screen 120.
         choose(4, 120);
+        assertEquals("options opens on its first row", 0, row());
         assertTrue(Phone.b("GameCanvas.soundOn"));
         // On row 0, RIGHT_KEY leaves soundOn unchanged, and item 44 reports as blocked.
         Phone.press(RIGHT_KEY);
@@ -120,12 +151,7 @@
         moveTo(3);
         Phone.press(FIRE);
         assertTrue(Phone.waitForScreen(2, 121, 3000));
-        final int top = Phone.i("GameCanvas.scrollY");
-        assertTrue("help scrolls", Phone.waitFor(3000, new Phone.Condition() {
-            public boolean holds() {
-                return Phone.i("GameCanvas.scrollY") < top;
-            }
-        }));
+        assertTrue("help scrolls", scrollsByItself(3000));
         // Each BACK climbs one level: 121 to 120, then 120 to main menu 101.
         Phone.press(BACK);
         assertTrue(Phone.waitForScreen(2, 120, 3000));
@@ -137,12 +163,7 @@
     public void d_aboutScrollsAndShowsTheVersion() throws Exception {
         // Row 5 opens screen 119, which also scrolls on its own.
         choose(5, 119);
-        final int top = Phone.i("GameCanvas.scrollY");
-        assertTrue(Phone.waitFor(3000, new Phone.Condition() {
-            public boolean holds() {
-                return Phone.i("GameCanvas.scrollY") < top;
-            }
-        }));
+        assertTrue(scrollsByItself(3000));
         String shown = "";
         // Joins the lines with "|" so that a failure message shows every line, then looks for the
         // version text in any of them.
@@ -156,22 +177,8 @@
 
     @Test
     public void e_hideAndShowRedrawAndKeepWorking() throws Exception {
-        // hideNotify and showNotify are protected Canvas callbacks, so they are reached through
-        // reflection and called the way the platform would call them.
-        Method hide = Canvas.class.getDeclaredMethod("hideNotify");
-        Method show = Canvas.class.getDeclaredMethod("showNotify");
-        hide.setAccessible(true);
-        show.setAccessible(true);
-        hide.invoke(Phone.canvas);
-        show.invoke(Phone.canvas);
-        // showNotify sets redrawCountdown above zero, and the frame loop then counts it back down
-        // to zero within 2 s.
-        assertTrue("showNotify asks for redraws", Phone.i("GameCanvas.redrawCountdown") > 0);
-        assertTrue(Phone.waitFor(2000, new Phone.Condition() {
-            public boolean holds() {
-                return Phone.i("GameCanvas.redrawCountdown") == 0;
-            }
-        }));
+        // hideAndShow also checks that showNotify asks for redraws and that they finish in 2 s.
+        hideAndShow();
         assertEquals(101, Phone.i("GameCanvas.gameState2"));
         int before = row();
         Phone.press(DOWN);
@@ -181,13 +188,74 @@
     }
 
     @Test
-    public void f_quitConfirmNoReturnsToTheMenu() throws Exception {
-        // Row 6 opens confirm screen 124 with the cursor on row 1, No. FIRE there returns to 101,
-        // and the MIDlet is still the current one.
+    public void f_soundSettingSurvivesLeavingOptions() throws Exception {
+        // c_ leaves sound on. Turned off, it must stay off on the main menu and when options is
+        // opened again; this test turns it back on before returning to 101.
+        choose(4, 120);
+        assertEquals(0, row());
+        moveTo(2);
+        Phone.press(RIGHT_KEY);
+        assertFalse("sound off", Phone.b("GameCanvas.soundOn"));
+        Phone.press(BACK);
+        assertTrue(Phone.waitForScreen(2, 101, 3000));
+        assertFalse("still off on the main menu", Phone.b("GameCanvas.soundOn"));
+        choose(4, 120);
+        assertEquals(0, row());
+        assertFalse("still off when options opens again", Phone.b("GameCanvas.soundOn"));
+        moveTo(2);
+        Phone.press(RIGHT_KEY);
+        assertTrue("sound on", Phone.b("GameCanvas.soundOn"));
+        assertEquals("the click plays", 9, Phone.i("GameCanvas.currentSound"));
+        Phone.press(BACK);
+        assertTrue(Phone.waitForScreen(2, 101, 3000));
+        assertTrue(Phone.b("GameCanvas.soundOn"));
+    }
+
+    @Test
+    public void g_hideAndShowOnASubScreenKeepThatScreen() throws Exception {
+        // Options keeps its screen and cursor row, and RIGHT_KEY still flips sound on row 2.
+        choose(4, 120);
+        moveTo(2);
+        hideAndShow();
+        assertEquals(120, Phone.i("GameCanvas.gameState2"));
+        assertEquals("the options row is kept", 2, row());
+        Phone.press(RIGHT_KEY);
+        assertFalse("sound off", Phone.b("GameCanvas.soundOn"));
+        Phone.press(RIGHT_KEY);
+        assertTrue("sound on", Phone.b("GameCanvas.soundOn"));
+        Phone.press(BACK);
+        assertTrue(Phone.waitForScreen(2, 101, 3000));
+        // The about screen stays open and its text keeps scrolling once shown again.
+        choose(5, 119);
+        hideAndShow();
+        assertEquals(119, Phone.i("GameCanvas.gameState2"));
+        assertTrue("about scrolls after showNotify", scrollsByItself(3000));
+        Phone.press(BACK);
+        assertTrue(Phone.waitForScreen(2, 101, 3000));
+    }
+
+    @Test
+    public void h_quitConfirmNoAndBackReturnToTheMenu() throws Exception {
+        // Row 6 opens confirm screen 124 with the cursor on row 1, No. UP reaches row 0, Yes,
+        // and DOWN comes back; moving alone never answers, so the prompt is still up 15 frames
+        // later, past the 10-frame delay before the menu acts.
         choose(6, 124);
         assertEquals("No is the default", 1, row());
+        Phone.press(UP);
+        assertEquals("Yes", 0, row());
+        Phone.press(DOWN);
+        assertEquals(1, row());
+        Phone.frames(15);
+        assertEquals(124, Phone.i("GameCanvas.gameState2"));
+        // FIRE on No returns to 101, and the MIDlet is still the current one.
         Phone.press(FIRE);
         assertTrue(Phone.waitForScreen(2, 101, 3000));
         assertFalse(Phone.destroyed());
+        // BACK on the prompt cancels it the same way, climbing one level to 101.
+        choose(6, 124);
+        assertEquals("No is the default", 1, row());
+        Phone.press(BACK);
+        assertTrue(Phone.waitForScreen(2, 101, 3000));
+        assertFalse(Phone.destroyed());
     }
 }
